An interstitial load should end exactly once and within a bounded time. Today a second load callback from the SDK for the same interstitial throws out of the listener after notifying again. If the SDK never answers, the caller waits forever. An answer arriving after the caller cancelled is still announced as a load.

Only the first outcome should be notified and returned. After sixty seconds of silence the load should count as failed, with one failure notification. Answers after a timeout or cancellation should be ignored, and the start notification should always precede the outcome.

The present `loadAd` ties a coroutine directly to a long-lived SDK listener. `onAdLoaded` sets `adContext.adType`, calls `notifyAdLoaded` and resumes the continuation with `Ad.LoadResult.Success`. `onAdFailed` calls `notifyAdLoadFail` and resumes with `Ad.LoadResult.Fail`. Neither checks whether the load has already ended, so the code relies on the SDK giving exactly one answer per listener.

A continuation accepts only one resume. The listener stays attached to the interstitial after that, and an ad SDK may well refill the same object later or report a failure from such a refill. I treat that as probable rather than certain, but the listener's shape allows it. If it happens, the second `resume` throws `IllegalStateException` inside an SDK callback, where the code that asked for the ad cannot catch it.

Two sequences show it. If `onAdLoaded` arrives twice, the present lines call `notifyAdLoaded` twice, return `Success` for the first and throw on the second. If `onAdLoaded` is followed by `onAdFailed`, they notify a load and then a load failure, and throw again. Under the new lines both sequences give one `notifyAdLoaded`, one `Success` and nothing more.

The opposite case is silence. Nothing in `loadAd` limits the wait, so if neither callback comes, the coroutine stays suspended for as long as its caller lives. A caller may have a limit of its own, which still has to be checked, but this class should not depend on it. After sixty seconds the new code returns `Ad.LoadResult.Fail("Load timed out")` and calls `notifyAdLoadFail` once, so a silent load ends the same way as one the SDK reports as failed. Sixty seconds is a judgement: an ad request may have to try several sources in turn, so I prefer a generous limit to one that cuts off slow but healthy loads. It sits in `LOAD_TIMEOUT_MS`, where it is easy to adjust.

Cancellation is the third gap. When the caller goes away, the first late `resume` is ignored by the continuation, but the notification before it has already gone out and `adType` has been written to the shared context. A load is then announced for an interstitial nobody receives. The new code drops such an answer completely. I do not announce a failure on cancellation either, since a caller giving up is not the same as an ad failing to load.

The smallest remedy would be to test `isActive` on the continuation at the top of both callbacks. That handles plain repeats and cancellation, but it is a check followed by an action. With a time limit in play, the timer may run on another thread than the SDK callback: the callback could see an active continuation, announce a load, and meanwhile the timer could announce a failure. The right to report therefore has to be claimed atomically before anything is notified.

That is why each call of `loadAd` gets its own `LoadRequest` with the first outcome in an `AtomicReference`. `settle` requires an active continuation and a successful `compareAndSet` before it runs the notification and resumes. Keeping this state per call, rather than in a field of the ad class, means a late callback from an earlier load cannot settle a newer one. I also looked at a `CompletableDeferred`, whose `complete` is naturally single-use. But completing it first could let the waiting coroutine continue before the notification has run, whereas today the notification comes before the resume. Claim, report, resume keeps that sequence.

The edge that needs most care is an answer that lands just as the time runs out. `withTimeoutOrNull` can yield null even though the continuation has already been resumed, because a cancelled coroutine may discard a value still waiting to be delivered. Turning every null into a failure would then contradict a load that was already announced. So `expire` tries to claim the outcome too, and if the SDK got there first it returns the stored result. In that narrow window `loadAd` may return while the listener is still finishing its notification on another thread, which I accept in exchange for a result that agrees with what was announced.

The start notification has a related weakness. `notifyAdStartLoad` runs after `interstitial.loadAd()`, so an SDK that answers from inside that call, for example from a stock it already holds, would produce a loaded notification before the start one. Putting the start first gives every load the same order. The listener is still attached before loading begins.

I keep the listener where it is and move the suspending part into `requestAd`, leaving `loadAd` as the place that applies the limit. Its signature is unchanged, and `SingleAd`, which constructs this class for `AdType.int`, needs no adjustment because the constructor stays as it is. The result types are unchanged too. What callers can notice is the new failure message, the sixty second limit, the silence after repeated or abandoned answers, and the earlier start notification. The timeout failure is also notified from the caller's coroutine context rather than from the SDK callback, which is worth checking if a receiver of `notifyAdLoadFail` assumes a particular thread.

A timed out or cancelled load does not stop the SDK's own work. An interstitial that arrives afterwards is simply not handed on. Releasing it early would be a separate decision about the SDK object's lifetime, and I leave that alone here.

Tests should drive the listener by hand under virtual time. They should cover a double load, a load followed by a failure, and a failure followed by a load, each expecting one notification and the first result without an exception. Advancing past sixty seconds with no callback should give the timeout failure, and a later `onAdLoaded` should change nothing, including `adType`. A cancelled load followed by an answer should stay silent. Finally, a fake that answers from inside its load call should still show the start notification first.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TradPlus interstitial as a SingleAd. loadAd suspends until the SDK listener reports
- * either a load or a failure, and turns that into an Ad.LoadResult. Impression, click and close
+ * either a load or a failure, or until the time limit runs out, and turns that into an
+ * Ad.LoadResult. Only the first outcome counts: later load callbacks, and those that follow a
+ * cancelled load, are dropped. Impression, click and close
  * events are passed on through the SingleAd notify methods. showAd displays the `loaded`
  * interstitial only when it reports ready, and returns whether it did.
  */
@@ -17,8 +19,14 @@
 import com.tradplus.ads.base.bean.TPAdInfo
 import com.tradplus.ads.open.interstitial.InterstitialAdListener
 import com.tradplus.ads.open.interstitial.TPInterstitial
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+
+// How long one load may wait for an answer from the SDK before it counts as failed.
+private const val LOAD_TIMEOUT_MS = 60_000L
 
 @Suppress("unused")
 class TradPlusInt(
@@ -26,20 +34,26 @@
     adContext: Ad.AdContext
 ) : SingleAd<TPInterstitial>(adContext) {
     override suspend fun loadAd(): Ad.LoadResult<TPInterstitial> {
-        // The coroutine stays suspended until onAdLoaded or onAdFailed calls resume. The listener
-        // is attached before loadAd, so the outcome callbacks are already in place when loading
-        // starts.
+        val request = LoadRequest()
+        return withTimeoutOrNull(LOAD_TIMEOUT_MS) { requestAd(request) } ?: request.expire()
+    }
+
+    private suspend fun requestAd(request: LoadRequest): Ad.LoadResult<TPInterstitial> {
+        // The coroutine stays suspended until onAdLoaded or onAdFailed settles the request, or
+        // until it is cancelled. The listener is attached before loadAd, so the outcome callbacks
+        // are already in place when loading starts.
         return suspendCancellableCoroutine {
             val interstitial =
                 TPInterstitial(AppManager.lastActivity, config.adIdConfig.adUnitId)
             interstitial.setAdListener(object :
                 InterstitialAdListener {
                 override fun onAdLoaded(tpAdInfo: TPAdInfo?) {
-                    // adType is written to the shared adContext before notifyAdLoaded, so the
-                    // value is set by the time that notification runs.
-                    adContext.adType = adIdConfig.adType
-                    notifyAdLoaded()
-                    it.resume(Ad.LoadResult.Success(interstitial))
+                    request.settle(it, Ad.LoadResult.Success(interstitial)) {
+                        // adType is written to the shared adContext before notifyAdLoaded, so the
+                        // value is set by the time that notification runs.
+                        adContext.adType = adIdConfig.adType
+                        notifyAdLoaded()
+                    }
                 }
 
                 override fun onAdVideoStart(tpAdInfo: TPAdInfo?) {
@@ -72,15 +86,48 @@
                 }
 
                 override fun onAdFailed(tpAdError: TPAdError) {
-                    notifyAdLoadFail()
                     // tpAdError is non-null in this callback, so errorMsg is read directly as the
                     // failure message.
-                    it.resume(Ad.LoadResult.Fail(tpAdError.errorMsg))
+                    request.settle(it, Ad.LoadResult.Fail(tpAdError.errorMsg)) {
+                        notifyAdLoadFail()
+                    }
                 }
 
             })
+            // The SDK may answer from inside loadAd, so the start is reported first.
+            notifyAdStartLoad()
             interstitial.loadAd()
-            notifyAdStartLoad()
+        }
+    }
+
+    /*
+     * The state of one loadAd call. It keeps the first outcome, whether that comes from the SDK
+     * or from the time limit, so that any later one is dropped.
+     */
+    private inner class LoadRequest {
+        private val outcome = AtomicReference<Ad.LoadResult<TPInterstitial>?>(null)
+
+        // The outcome is claimed before report runs, so two callbacks, or a callback and the
+        // time limit, never both notify. An answer to a cancelled load is dropped as well.
+        fun settle(
+            continuation: CancellableContinuation<Ad.LoadResult<TPInterstitial>>,
+            result: Ad.LoadResult<TPInterstitial>,
+            report: () -> Unit
+        ) {
+            if (!continuation.isActive || !outcome.compareAndSet(null, result)) {
+                return
+            }
+            report()
+            continuation.resume(result)
+        }
+
+        // If the SDK answered just as the time ran out, its outcome stands and is returned.
+        fun expire(): Ad.LoadResult<TPInterstitial> {
+            val timedOut: Ad.LoadResult<TPInterstitial> = Ad.LoadResult.Fail("Load timed out")
+            if (outcome.compareAndSet(null, timedOut)) {
+                notifyAdLoadFail()
+            }
+            return outcome.get() ?: timedOut
         }
     }
 
